When the toggle is on but the primary entries list is empty, the lazy column shows only the count header and the toggle row, then nothing. The fallback side already avoids this: an empty fallback list still gets its one fixed placeholder row. The two sides of the toggle should behave the same way. Whichever list the flag selects, an empty list should be replaced by that same single row, so the column never ends right after the toggle. Non-empty lists, the header, the toggle row and the flag handling should stay exactly as they are.

Today the content always emits two leading items: an ItemCountHeader built from count and entries, and a SlotContent row bound to flagState. It then reads the flag's Boolean value. When the flag is true, it calls lazyColumn.items with entries.size() and uses an ItemKeyLambda, an IndexLookup and an EntryRowContent lambda over entries. When the flag is false, it takes fallbackEntries. If that list is empty, it emits one fixed item, SettingsComposables.listLambda. Otherwise it emits chip rows through TopicChipLambda.

The empty check exists only in the else branch. The comment there says the point is that "the column never ends right after the toggle row". That promise holds only for the fallback side. When the flag is true and entries is empty, items(0, ...) emits nothing. The user sees a header and a toggle with blank space below, and no sign that the list is simply empty. The asymmetry looks accidental. There is no reason the primary list should be allowed to end the column abruptly when the fallback list is not.

Two fixes suggest themselves. I could copy the isEmpty check into the true branch and keep two nearly identical placeholder blocks. Or I could choose the list once from the flag, check that one list for emptiness, and only then split into entry rows or chip rows. I prefer the second. It puts the "never end at the toggle" rule in one place, covering both sides, and the comment can then describe one behaviour instead of two. Both branches receive the same placeholder, SettingsComposables.listLambda, which the file already passes to LazyListScope.item in exactly this way. I am not inventing a new empty-state row. Whether its wording suits the primary side as well as the fallback side is something I still have to check where it is defined, but structurally it is the file's existing empty row.

The flag read stays as it is: the same cast to Boolean and booleanValue(), read once into a local and now used twice. I am keeping the behaviour where a non-Boolean value throws, and the comment describing it stays true. The header still comes first and still uses count and entries. The toggle row is untouched. For a non-empty primary list, the items call passes the same size, key lambda, index lookup and EntryRowContent over entries as before. I keep naming entries there rather than the chosen local, so the existing comment about entries.size() stays accurate. For a non-empty fallback list, the chip rows are built from the same list with the same SwitchMapper, ItemKeyLambda and IndexLookup arguments.

Here are two examples. With the flag true, entries empty and three fallback entries, the column today holds two items: header and toggle. After the fix it holds three: header, toggle and the placeholder row. With the flag true and two entries, it holds header, toggle and two entry rows both before and after. With the flag false and an empty fallback list, it holds header, toggle and the placeholder both before and after. Only the first case changes.

The comments have to follow. The file header comment currently says the fixed row appears only for the empty fallback list. The class javadoc says the same with "an empty row when there are none", placed after the fallback entries. Both would become false. I will reword them so the placeholder applies to whichever list the flag picks. The inline comment above the empty check moves up to the shared check and now says the rule covers both lists.

The only caller builds this object and passes its constructor arguments, and none of them change. The only change a caller could notice is the extra placeholder item when the flag is on and entries is empty. That is the point of the change.

A test should run the content against a recording LazyListScope with the flag true and an empty entries list, and assert three items with the placeholder last. It should repeat that with the flag false and an empty fallback list to confirm that case is unchanged. It should also confirm that non-empty lists on either side produce exactly list.size() rows after the two leading items and no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Declares the rows of a lazy column. A header built from count and the primary entries always
  * comes first, then a toggle row bound to flagState. The flag's current Boolean value picks which
- * list follows. The primary list is shown as entry rows. The fallback list is shown as chip rows
- * that share navController, onItemClick and selectionState, or as one fixed row when it is empty.
+ * list follows. Whichever list is chosen, one fixed row stands in for it when it is empty.
+ * Otherwise the primary list is shown as entry rows, and the fallback list as chip rows that
+ * share navController, onItemClick and selectionState.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 
 /**
  * LazyColumn content: a count header, a toggle row, then either the primary entries
- * or the fallback entries (with an empty row when there are none).
+ * or the fallback entries, with an empty row in place of whichever list has none.
  */
 public final class ListSectionContent implements Function1 {
     public final List entries;
@@ -50,19 +51,18 @@
 
         // The state must hold a Boolean or the cast throws; true shows entries, and false shows
         // the fallback list.
-        if (((Boolean) subscribeFlag.getValue()).booleanValue()) {
+        boolean showEntries = ((Boolean) subscribeFlag.getValue()).booleanValue();
+        java.util.List list = showEntries ? entries : fallbackEntries;
+        // Whichever list the flag picks, an empty one still produces one row, so the column never
+        // ends right after the toggle row.
+        if (list.isEmpty()) {
+            lazy.LazyListScope.item(lazyColumn, SettingsComposables.listLambda);
+        } else if (showEntries) {
             // Each row gets its key from ItemKeyLambda over the same list and a null content type
             // from IndexLookup, so the row count and the lookups both follow entries.size().
             lazyColumn.items(entries.size(), new ItemKeyLambda(new app.load.SwitchMapper(20), 7, entries), new IndexLookup(5, entries), new lambdas.ComposableLambda(-632812321, new EntryRowContent(entries, navController, viewModel, 2), true));
         } else {
-            java.util.List list = fallbackEntries;
-            // An empty fallback list still produces one row, so the column never ends right after
-            // the toggle row.
-            if (list.isEmpty()) {
-                lazy.LazyListScope.item(lazyColumn, SettingsComposables.listLambda);
-            } else {
-                lazyColumn.items(list.size(), new ItemKeyLambda(new app.load.SwitchMapper(21), 8, list), new IndexLookup(6, list), new lambdas.ComposableLambda(-632812321, new TopicChipLambda(list, navController, onItemClick, selectionState, 4), true));
-            }
+            lazyColumn.items(list.size(), new ItemKeyLambda(new app.load.SwitchMapper(21), 8, list), new IndexLookup(6, list), new lambdas.ComposableLambda(-632812321, new TopicChipLambda(list, navController, onItemClick, selectionState, 4), true));
         }
         return kotlin.Unit.INSTANCE;
     }
